Analytics on these screens does not behave correctly once more than one screen is open. Every screen gets the same tracker, and each one starts it again on open and stops it on close. Closing a screen such as the install screen therefore cuts tracking off for the screen underneath. Turning off the "analytics" setting also only applies to screens opened afterwards: screens already open keep sending events until they are recreated. Tracking should keep working as long as any open screen uses it, and an opt-out should take effect on every screen as soon as that screen is shown again.

Today, onCreate reads the "analytics" setting into mIsTracking. When that is true, it calls GoogleAnalyticsTracker.getInstance(), calls start on the result with the activity itself as the context, and logs the screen title through trackPageView. onDestroy calls mTracker.stop() whenever mIsTracking is true. trackEvent and trackPageView only check mIsTracking before they use mTracker. Every screen in the app follows this pattern, because RomManager, RomList, DeveloperList, InstallRom and SettingsScreen all extend this class and call super.onCreate and, where they override it, super.onDestroy.

The first problem comes from getInstance. As its name says, it probably returns one process-wide tracker, so all screens share it. Suppose RomManager is open and the user opens InstallRom. The tracker is started a second time. When InstallRom finishes, its onDestroy stops the tracker, even though RomManager is still alive with mIsTracking equal to true. From then on, RomManager's trackEvent and trackPageView talk to a stopped tracker. The best case is that events are silently lost. The worst case is an exception that the catch blocks print and swallow. Either way the rest of the session goes untracked, and nobody notices.

The second problem is the opt-out. mIsTracking is written once, in onCreate, and never again. If the user opens SettingsScreen from RomManager and unticks analytics, RomManager keeps mIsTracking true when it comes back, and keeps dispatching page views and events until it is destroyed. For a privacy setting, that is the wrong way round. The user's choice should hold on screens that are already open, not only on new ones.

For the shared tracker I want a count of holders, kept in a static field, because the tracker itself is shared at process level. The first screen to join calls start. Every screen that joins adds one. Leaving subtracts one, and the screen that brings the count to zero calls stop. A boolean per instance, mTrackerHeld, records whether this screen counts as a holder. That makes joining twice or leaving twice harmless, and it lets the count stay exact even when start throws. If start throws, mTrackerHeld stays false and the count is left unchanged. I put this into two private methods, acquireTracker and releaseTracker, because onCreate, the new onResume and onDestroy all need the same steps.

One alternative is to keep the start and stop calls where they are and drop the stop from onDestroy altogether. That would leave the tracker running forever and still do nothing for the opt-out. Another alternative is to start once in some application object, but that code lives in other files, and this class is already the single place where every screen's tracking goes through. The counter keeps the whole change inside this class. The lifecycle callbacks that touch it all run on the main thread, so a plain int is enough.

Because the tracker now outlives the screen that started it, handing it the activity as its context would keep the first screen reachable after it closes. So acquireTracker passes getApplicationContext() to start. It is a standard Context method, and it lives as long as the tracker does. The account string and the dispatch period of 10 stay exactly as they are.

For the opt-out I add onResume, which reads mSettings.getBoolean("analytics", true) again in the same way onCreate does. If the value still matches mIsTracking, nothing happens. This matters right after onCreate, because onResume always follows it and must not log the title a second time. If tracking was turned off, the screen releases the tracker. If it was turned back on, the screen acquires the tracker and logs its title again, just as onCreate would have. One thing still has to be checked: whether one Settings instance sees a value written through another. Each screen builds its own Settings, so this is probably backed by one persistent store. If Settings caches values, the re-read would see stale data.

trackEvent and trackPageView now check mTrackerHeld along with mIsTracking. The setting decides what the screen wants; mTrackerHeld says whether the screen actually holds a usable tracker. With the new check, a failed start in onCreate no longer leads to a null mTracker being used inside the try block. onDestroy simply calls releaseTracker. That also removes the case where it would call stop on a null mTracker after a failed start.

Here is a first example with two screens. RomManager opens with analytics on: the count goes from 0 to 1 and start is called. InstallRom opens: the count goes to 2 and start is not called again. InstallRom closes: the count drops to 1, and stop is not called. Under the present lines, that same close calls stop while RomManager still tracks. When RomManager itself closes, the count reaches 0 and stop runs once.

A second example covers the opt-out. RomManager holds the tracker (count 1), and SettingsScreen opens and joins (count 2). The user unticks analytics. SettingsScreen keeps its hold until it goes away; closing it leaves 1. RomManager resumes, reads false where mIsTracking is true, sets mIsTracking to false and releases, so the count reaches 0 and stop runs. Its later trackEvent calls do nothing. Under the present lines, RomManager would keep dispatching until it was recreated.

There are limits and edge cases. A screen that stays in the foreground while the setting changes only reacts when it next resumes. For SettingsScreen this means it may still hold the tracker until it is left. It does not appear to send events of its own, so I accept this rather than re-reading the setting on every event. If mSettings is null in onResume, the method returns early. That should not happen between onCreate and onDestroy, but it costs nothing. A screen that never acquired the tracker because start threw will try again on resume only if the setting changes. Otherwise it stays silent, as it effectively is today.

Nothing a subclass calls changes. trackEvent, trackPageView, mTracker and mIsTracking keep their names and signatures, and InstallRom's trackEvent("Install", "SD Card", "SD Card") still goes through the same path. Subclasses that override onResume, if any, probably call super, and the new method is harmless if they do. The class comment and the two comments that describe starting and stopping need rewording to match the shared lifecycle.

A test should open two instances with tracking on, close one, and check that start ran once and stop did not run. It should then close the other and check that stop ran exactly once. It should also flip the setting between pause and resume, and check both that the screen releases the tracker and that an unchanged setting on resume produces no second page view.

@@ -1,9 +1,12 @@
 /*
  * Base preference screen that can lay a text ad over its list and report page views and events to
  * an analytics tracker. onCreate reads the "analytics" setting and the ad flag, builds the ad
- * overlay when ads are on, then starts the tracker and logs the screen title when tracking is on.
- * Subclasses call trackEvent and trackPageView, which do nothing once tracking is off. onDestroy
- * releases the settings and stops the tracker. A scroll listener moves the ad between the bottom
+ * overlay when ads are on, then joins the tracker and logs the screen title when tracking is on.
+ * The tracker is shared by all open screens: the first screen to join starts it and the last one
+ * to leave stops it. onResume reads the "analytics" setting again, so a screen that comes back
+ * after the setting changed joins or leaves the tracker to match. Subclasses call trackEvent and
+ * trackPageView, which do nothing while this screen does not hold the tracker. onDestroy
+ * releases the settings and leaves the tracker. A scroll listener moves the ad between the bottom
  * and the top of the screen so it stays clear of the visible end of the list.
  */
 package com.elraria.rommanager;
@@ -26,6 +29,17 @@
 	Settings mSettings;
 	protected GoogleAnalyticsTracker mTracker;
 	boolean mIsTracking = true;
+	/**
+	 * Whether this screen currently counts as one of the holders of the shared tracker. It is
+	 * set only after the tracker was obtained (and started if needed) without an exception.
+	 */
+	boolean mTrackerHeld = false;
+	/**
+	 * How many open screens hold the tracker. GoogleAnalyticsTracker.getInstance hands every
+	 * screen the same tracker, so it is started for the first holder and stopped only when the
+	 * last holder lets go. Only touched on the main thread from lifecycle callbacks.
+	 */
+	private static int sTrackerHolders = 0;
 	boolean mDestroyed = false;
     private static final String LOGTAG = "RomManager";
     View mAdSenseRoot;
@@ -114,7 +128,7 @@
     	
 		mSettings = new Settings(this);
 		// Tracking stays on unless the user turned off the "analytics" setting; it must be read
-		// before trackPageView below checks it.
+		// before the tracker is joined below. onResume reads it again later.
 		mIsTracking = mSettings.getBoolean("analytics", true);
 
         final boolean showAds = Helper.getShowAds(AnalyticsActivity.this);
@@ -125,25 +139,42 @@
         
         if (mIsTracking)
         {
-			try
-			{
-				mTracker = GoogleAnalyticsTracker.getInstance();
-				mTracker.start("UA-XXXXXXX-X", 10, this);
-				// The first page view is the activity's title, so each subclass is logged under
-				// its own title.
-				trackPageView(getTitle());
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			acquireTracker();
+			// The first page view is the activity's title, so each subclass is logged under
+			// its own title.
+			trackPageView(getTitle());
 		}
     }
 
+	protected void onResume()
+	{
+		super.onResume();
+		// The "analytics" setting may have been changed on another screen (such as the settings
+		// screen) while this one sat in the background, so it is read again each time the
+		// screen comes back. Nothing happens when it still matches, so the resume right after
+		// onCreate logs no second page view.
+		if (mSettings == null)
+			return;
+		boolean wantTracking = mSettings.getBoolean("analytics", true);
+		if (wantTracking == mIsTracking)
+			return;
+		mIsTracking = wantTracking;
+		if (mIsTracking)
+		{
+			// Tracking was switched back on: join the shared tracker and log this screen again.
+			acquireTracker();
+			trackPageView(getTitle());
+		}
+		else
+		{
+			releaseTracker();
+		}
+	}
+
 	void trackEvent(String category, String action, String label) 
 	{
 		// Each event is dispatched right away rather than waiting for a batch.
-		if (mIsTracking)
+		if (mIsTracking && mTrackerHeld)
 		{
 			try
 			{
@@ -159,7 +190,7 @@
 	
 	void trackPageView(CharSequence title) 
 	{		
-		if (mIsTracking)
+		if (mIsTracking && mTrackerHeld)
 		{
 			try
 			{
@@ -184,8 +215,54 @@
     	}
     	
     	mDestroyed = true;
-		// The tracker is stopped only when tracking was on, matching the start in onCreate.
-		if (mIsTracking)
-			mTracker.stop();
+		// This screen lets go of the shared tracker; it is stopped only if no other open screen
+		// still holds it.
+		releaseTracker();
     }
+
+	/**
+	 * Joins the shared tracker, starting it when no other open screen holds it yet. The
+	 * application context is handed over so the running tracker does not keep the first
+	 * screen alive after it closes. Calling it while already holding the tracker does nothing.
+	 */
+	private void acquireTracker()
+	{
+		if (mTrackerHeld)
+			return;
+		try
+		{
+			mTracker = GoogleAnalyticsTracker.getInstance();
+			if (sTrackerHolders == 0)
+				mTracker.start("UA-XXXXXXX-X", 10, getApplicationContext());
+			sTrackerHolders++;
+			mTrackerHeld = true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves the shared tracker and stops it once no open screen holds it any more. Calling it
+	 * without holding the tracker does nothing.
+	 */
+	private void releaseTracker()
+	{
+		if (!mTrackerHeld)
+			return;
+		mTrackerHeld = false;
+		sTrackerHolders--;
+		if (sTrackerHolders == 0)
+		{
+			try
+			{
+				mTracker.stop();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
 }
